Recipe usage limits cannot be managed once a recipe exists. A limited recipe that has run out stays exhausted. The only in-game remedy is deleting and rebuilding it, which loses the recipe. A limit that was set too high or too low cannot be corrected either. Editing the config by hand while the server runs does not help, because the plugin's own saves overwrite it. Admins need two in-game commands: `/recipecreate reset <name>`, which clears a recipe's recorded crafts and first crafter, and `/recipecreate setlimit <name> <amount|unlimited>`, which changes or removes a limit while keeping the recipe registered. Both changes must be saved.

Usage limits live in three maps on the plugin: the limit per recipe, the number of recorded crafts, and the UUID of the first crafter. Each craft goes through recordRecipeCraft. That method bumps the count, records the first crafter on the step from 0 to 1, and writes both values under recipe-usage.<name> before saving the config. Nothing ever lowers the count or changes the limit. Once a recipe with, say, a limit of 5 has been crafted 5 times, getRemainingCrafts returns Math.max(0, 5 - 5) = 0, and it stays at 0 for as long as the recipe exists.

The command surface shows the gap. The help text lists creating, listing, deleting and a read-only status view. Deleting a recipe to free it up throws away its pattern and result, so the admin has to rebuild it in the GUI. An admin who knows the config layout can edit the file, but the plugin keeps its config in memory and calls saveConfig on every craft. A hand edit made while the server runs is likely to be overwritten before it is ever read. Loading happens only at enable time in any case.

I want two operations, and both rest on state the plugin already owns. The first resets usage. It clears the count and the first crafter from memory and removes the whole recipe-usage.<name> section from the config, leaving the limit alone. The second sets the limit. It stores a new positive value under recipes.<name>.max-crafts and in the limit map, or removes both when the admin asks for unlimited. The recorded crafts are not touched.

I put both operations on the plugin class as public methods, resetRecipeUsage and setRecipeMaxCrafts, next to getRemainingCrafts. The command class is an inner class and could reach the maps directly, and delete already does that. But the persistence rules (which config path, when to remove a key, when to save) belong with recordRecipeCraft and the saving path, not with argument parsing. Keeping them on the plugin also lets the menu handler or a future command reuse them without copying the key layout.

One option would be to route a limit change through saveRecipe again, since it already writes max-crafts. I reject that. saveRecipe needs the type, the result item, the ingredient map and the shape, which the command does not have without reading the whole recipe back. It also only ever adds a limit and never removes one, so it could not turn a limited recipe into an unlimited one. The other option is to remove and re-register the server recipe, but that is unnecessary. Limits are enforced by the craft listener asking the plugin, not by the registered Bukkit recipe, so changing the maps and the config is enough, and the registered recipe stays as it is.

The new limit method follows the existing convention that a limit of zero or less means unlimited. A positive value is written to config and map. Anything else sets the config key to null, which removes it, and drops the map entry. A missing entry already means unlimited everywhere the maps are read: getRemainingCrafts returns -1 and the status and list views treat -1 as unlimited. So an unlimited recipe looks exactly like one that was saved without a limit, and after a restart loadRecipes finds no max-crafts key and leaves it unlimited.

The command layer handles parsing. "setlimit" takes a name and an amount. The word "unlimited", in any case, maps to -1. Otherwise the amount goes through Integer.parseInt, and a NumberFormatException gets a red message and no change. I reject zero and negative numbers explicitly, even though the plugin method would read them as unlimited. An admin who types 0 most likely means "no more crafts", and quietly making the recipe unlimited would do the opposite. Both commands first check config.contains("recipes." + name) and answer "Recipe not found" the same way status does, so a typo cannot create stray max-crafts or recipe-usage entries for a name that has no recipe.

Reset removes the first crafter along with the count. The limit-of-one handling keys on a recorded craft and a stored first crafter. If I cleared only the count, the old UUID would stay in recipeCraftedBy. The next recordRecipeCraft would replace it anyway, since it records on the 0 to 1 step, but status would still show the old "First crafted by" line until then. Clearing both keeps status honest: with count 0 and no crafter it reports that the recipe has never been crafted. The comment in recordRecipeCraft says later crafts never replace the first crafter, which stops being strictly true once a reset exists. I extend it to say that the next craft after a reset records a new first crafter. The javadoc on the limit map says it only has entries for saved recipes, so I widen it to cover limits set afterwards as well.

Take a recipe with a limit of 5 and 5 crafts. Today it is listed as exhausted at 5/5, getRemainingCrafts gives 0, and every craft attempt is blocked with no way out short of deletion. After "/recipecreate setlimit name 8", the limit map holds 8, the config holds max-crafts: 8, the count stays 5, and the admin is told "limited to 8 crafts (3 remaining)". After "/recipecreate reset name", the count and first crafter are gone, the recipe-usage section is removed, getRemainingCrafts gives 5 - 0 = 5, and the reply says the recipe had 5 crafts before the reset.

Lowering a limit below the current count is allowed on purpose. With 7 crafts and "setlimit name 5", remaining is Math.max(0, 5 - 7) = 0, so the reply says 0 remaining and the recipe is exhausted at once. I see no reason to refuse this. An admin shutting a recipe down early is a legitimate use, and the clamp in getRemainingCrafts already keeps the number from going negative.

Both commands sit behind the existing recipecreate.use check, as delete does. I do not introduce a separate permission node, because the plugin does not define one for its other destructive command, and adding one would be a configuration change that server owners did not ask for. Like delete, the new commands do not look at settings.enable-usage-limits. They change stored data, and that stored data takes effect whenever limits are switched on.

The help message gains two lines placed after status, in the same yellow-and-white style, so the usage strings there match the ones printed when arguments are missing. The switch gets the two cases next to status. Each checks its argument count first: reset needs two arguments, setlimit needs three.

Tests should cover several things. Reset must clear all three pieces of usage state and the recipe-usage section while leaving max-crafts in place. Setting "unlimited" must remove both the map entry and the config key, so getRemainingCrafts returns -1. A positive amount must survive a reload, because loadRecipes reads max-crafts back. An amount of "0", "-3" or "abc" must leave everything unchanged. A limit-of-one recipe that has been crafted must become craftable again after reset, and the next craft must record the new player as first crafter.

@@ -33,8 +33,8 @@
     private boolean itemMakerXEnabled = false;
     private final Map<String, Integer> recipeCraftCounts = new HashMap<>();
     /**
-     * This only has entries for recipes saved with a positive limit. A missing entry means
-     * unlimited use.
+     * This only has entries for recipes saved, or later given through setlimit, with a positive
+     * limit. A missing entry means unlimited use.
      */
     private final Map<String, Integer> recipeMaxCrafts = new HashMap<>();
     /**
@@ -135,6 +135,7 @@
         recipeCraftCounts.put(recipeName, currentCrafts + 1);
 
         // The first crafter is recorded only on the 0 to 1 step, so later crafts never replace it.
+        // A usage reset clears the count, so the next craft after it records a new first crafter.
         if (currentCrafts == 0) {
             recipeCraftedBy.put(recipeName, player.getUniqueId());
         }
@@ -190,6 +191,33 @@
         // This is clamped so a count above the limit reports 0 instead of a negative number. For
         // example, max 3 and 5 crafts gives 0. A return of -1 means unlimited.
         return Math.max(0, maxCrafts - currentCrafts);
+    }
+
+    /**
+     * This clears the recorded crafts and the first crafter of a recipe, in memory and in the
+     * config, so the recipe can be crafted again up to its limit. The limit itself is kept.
+     */
+    public void resetRecipeUsage(String recipeName) {
+        recipeCraftCounts.remove(recipeName);
+        recipeCraftedBy.remove(recipeName);
+        getConfig().set("recipe-usage." + recipeName, null);
+        saveConfig();
+    }
+
+    /**
+     * This changes the limit of a saved recipe without touching its recorded crafts or its
+     * registration. A limit of zero or less removes the limit, as saveRecipe does by storing
+     * nothing.
+     */
+    public void setRecipeMaxCrafts(String recipeName, int maxCrafts) {
+        if (maxCrafts > 0) {
+            getConfig().set("recipes." + recipeName + ".max-crafts", maxCrafts);
+            recipeMaxCrafts.put(recipeName, maxCrafts);
+        } else {
+            getConfig().set("recipes." + recipeName + ".max-crafts", null);
+            recipeMaxCrafts.remove(recipeName);
+        }
+        saveConfig();
     }
 
     /**
@@ -434,6 +462,20 @@
                     }
                     showRecipeStatus(player, args[1]);
                     return true;
+                case "reset":
+                    if (args.length < 2) {
+                        player.sendMessage(ChatColor.RED + "Usage: /recipecreate reset <name>");
+                        return true;
+                    }
+                    resetRecipe(player, args[1]);
+                    return true;
+                case "setlimit":
+                    if (args.length < 3) {
+                        player.sendMessage(ChatColor.RED + "Usage: /recipecreate setlimit <name> <amount|unlimited>");
+                        return true;
+                    }
+                    setRecipeLimit(player, args[1], args[2]);
+                    return true;
                 case "help":
                 default:
                     sendHelpMessage(player);
@@ -500,6 +542,53 @@
             player.sendMessage(ChatColor.GREEN + "Recipe deleted: " + name);
         }
 
+        private void resetRecipe(Player player, String name) {
+            if (!config.contains("recipes." + name)) {
+                player.sendMessage(ChatColor.RED + "Recipe not found: " + name);
+                return;
+            }
+
+            int previousCrafts = recipeCraftCounts.getOrDefault(name, 0);
+            resetRecipeUsage(name);
+
+            player.sendMessage(ChatColor.GREEN + "Usage reset for recipe: " + name +
+                    ChatColor.GRAY + " (was " + previousCrafts + " crafts)");
+        }
+
+        private void setRecipeLimit(Player player, String name, String amount) {
+            if (!config.contains("recipes." + name)) {
+                player.sendMessage(ChatColor.RED + "Recipe not found: " + name);
+                return;
+            }
+
+            int maxCrafts;
+            if (amount.equalsIgnoreCase("unlimited")) {
+                maxCrafts = -1;
+            } else {
+                try {
+                    maxCrafts = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(ChatColor.RED + "Invalid amount: " + amount + ". Use a positive number or 'unlimited'.");
+                    return;
+                }
+                // Zero is refused instead of being read as unlimited, since it most likely means
+                // no more crafts.
+                if (maxCrafts < 1) {
+                    player.sendMessage(ChatColor.RED + "The limit must be at least 1. Use 'unlimited' to remove it.");
+                    return;
+                }
+            }
+
+            setRecipeMaxCrafts(name, maxCrafts);
+
+            if (maxCrafts == -1) {
+                player.sendMessage(ChatColor.GREEN + "Recipe " + name + " is now unlimited.");
+            } else {
+                player.sendMessage(ChatColor.GREEN + "Recipe " + name + " is now limited to " + maxCrafts +
+                        " crafts (" + getRemainingCrafts(name) + " remaining).");
+            }
+        }
+
         private void showRecipeStatus(Player player, String recipeName) {
             if (!config.contains("recipes." + recipeName)) {
                 player.sendMessage(ChatColor.RED + "Recipe not found: " + recipeName);
@@ -536,6 +625,8 @@
             player.sendMessage(ChatColor.YELLOW + "/recipecreate list" + ChatColor.WHITE + " - List all custom recipes");
             player.sendMessage(ChatColor.YELLOW + "/recipecreate delete <name>" + ChatColor.WHITE + " - Delete a custom recipe");
             player.sendMessage(ChatColor.YELLOW + "/recipecreate status <name>" + ChatColor.WHITE + " - Check recipe usage status");
+            player.sendMessage(ChatColor.YELLOW + "/recipecreate reset <name>" + ChatColor.WHITE + " - Reset recipe usage");
+            player.sendMessage(ChatColor.YELLOW + "/recipecreate setlimit <name> <amount|unlimited>" + ChatColor.WHITE + " - Change a recipe's usage limit");
         }
     }
 }
